The scheduler repeats itself wherever it deals with its two task lists or persists a removal. Looking a task up by id has two near-identical searches, collecting all tasks has two copy loops, and the choice between notifying the commit runner and saving directly is spelled out in both removal paths. The timing code also picks a list it never uses as a list. Anyone changing one of these rules has to find and match its twin. We want each rule stated once, with lookup order, returned contents, listener events and saving behaviour exactly as they are today.

The scheduler keeps repeatable tasks in `repeatables` and the others in `timeLaunchables`, and much of its code does the same thing once per list. None of it is wrong today. The trouble is that the copies have to agree, and nothing but care makes them agree. The save step has the same weakness: both removal paths ask `ServerEnv.isCommitInThread()` and then either call `notifyCommit()` on the commit runner or call `saveSchedules()` directly.

The save step matters most, because a mismatch there would be quiet. If someone adjusted how a removal is persisted in `updateLaunchable` and missed `removeTimeLaunchableObj`, cancelled tasks and finished one-shot tasks would be persisted under different rules. I want a single private `commitSchedules()` that holds the condition and both outcomes, called from both places. The explanation that the runner is only notified when commits run in a thread belongs on that method, since it is true for both callers.

I considered going further and merging the two removal paths themselves, as both take the task out of the timer and tell the listeners. They differ in ways that count, though. `updateLaunchable` also calls `delTask` on the controller before saving, while `removeTimeLaunchableObj` deliberately keeps the controller's task and ignores the enabled state. A shared removal method would need flags for that and would read worse than the two short sequences. So I share only the last step, and in each path it stays last: after `delTask` in one, after `notifyListenersRemoved` in the other.

`getTimeLaunchable` searches `repeatables`, returns on the first id match, then searches `timeLaunchables` with the same loop, except that it breaks out and returns at the bottom. It needs two result variables and a shared `tmp` to do so. A private `findTask(Vector tasks, String taskId)` can express the search once, returning the first match or null. The public method then only states the order: try the repeatables, and fall back to the other list if nothing was found.

Another way would be to loop over `getAllLaunchables()`, which already puts repeatables first. That gives the same answer, but it builds a fresh vector on every lookup and copies the second list even when the first one holds the match. Searching the lists directly avoids that and keeps the precedence plain in the method that promises it.

Take repeatables with ids "a" and "b", and time launchables with ids "b" and "c". Asking for "b" now returns the repeatable from the first loop; with the helper, the first `findTask` call returns that same object and the second list is not searched. Asking for "c" finds nothing in the first list and returns the second element of the other, both before and after. Asking for "x" gives null in both forms: today because `timeLaunchableObj` is never assigned, afterwards because the second `findTask` call falls through to its null return. A null id also still yields null for tasks that have ids, since the comparison remains `tmp.getTaskId().equals(taskId)`.

`getAllLaunchables` copies each list element by element into a new vector. `Vector.addAll` does precisely that, appending in order, so two calls replace both loops. With the lists above the result has four entries, "a", "b", "b", "c", in either form. It is still a new vector sharing the same task objects, which fits `ScheduleController` calling `contains` on it. One small difference favours the new form: `addAll` takes each source vector's contents in one synchronized step, whereas the loop reads the size first and could run past the end if another thread shrank the list meanwhile.

In `schedule`, `destVec` is chosen from `launchable instanceof Repeatable` and then merely compared with `this.repeatables` to recover that same fact. The comment above it speaks of saving tasks in different vectors, but this code stores nothing in either list. Testing `instanceof` directly says what is meant and sits right above the cast that relies on it. An expired repeatable still gets `updateExeTime()`, and an expired one-shot is still launched only if `isLaunchEvenIfExpired()` is true, then returns before reaching the timer.

Both new methods stay private, so the public surface does not change. `TimeLaunchableObj` calls `removeTimeLaunchableObj(this)`, and that signature and its effects remain. The save helper returns nothing, so `updateLaunchable` keeps its own `return true` after a removal.

Tests should pin the parts a later change could disturb: the repeatable wins when both lists hold the same id, an unknown id gives null, and `getAllLaunchables` lists repeatables first and can be altered without touching the scheduler's lists. For the two removal paths, a stubbed scheduling service could check that each one calls `saveSchedules()` once when commits are not threaded, and only notifies the runner when they are. How easily `ServerEnv` can be switched in a test still has to be checked.

@@ -114,13 +114,11 @@
 		if(launchable == null)
 			return;
 
-		// save TimeLaunchables in different vectors
-		Vector destVec = (launchable instanceof Repeatable) ? this.repeatables : this.timeLaunchables;
 		// check if the execution time of the task is expired
 		if(launchable.isExeTimeExpired()) {
 			// An expired repeatable task gets its next time computed. If that is still in the
 			// past, it is not timed.
-			if(destVec == this.repeatables)
+			if(launchable instanceof Repeatable)
 				((Repeatable) launchable).updateExeTime();
 			else {
 				// Issue the task immediately if the task is set with 'execute even if expired'
@@ -254,13 +252,7 @@
 			sc.delTask(sc.getTask(newLaunchable.getTaskId()));
 		}
 
-		// When commits run in a thread, the commit runner is only notified. Otherwise the
-		// schedules are saved before returning.
-		if(jet.server.ServerEnv.isCommitInThread()) {
-			// notify the CommitRunner if asynchronous
-			schedulingService.getCommitRunner().notifyCommit();
-		}
-		else schedulingService.saveSchedules();
+		this.commitSchedules();
 		return true;
 	}
 
@@ -281,34 +273,26 @@
 
 	public TimeLaunchableObj getTimeLaunchable(String taskId)
 	{
-		TimeLaunchableObj repeatableObj = null;
-		TimeLaunchableObj timeLaunchableObj = null;
-
+		// Repeatables are searched first, and the first task id match wins.
+		TimeLaunchableObj found = this.findTask(this.repeatables, taskId);
+		return (found != null) ? found : this.findTask(this.timeLaunchables, taskId);
+	}
+
+	/*
+	 * Find the first task with this id in one of the task lists, null if there is none
+	 */
+	private TimeLaunchableObj findTask(Vector tasks, String taskId)
+	{
 		TimeLaunchableObj tmp = null;
-		// Repeatables are searched first, and the first task id match wins.
-		int size = repeatables.size();
+		int size = tasks.size();
 		for(int i=0;i<size;i++)
 		{
-			tmp = (TimeLaunchableObj)repeatables.elementAt(i);
+			tmp = (TimeLaunchableObj)tasks.elementAt(i);
 			if (tmp.getTaskId().equals(taskId))
-			{
-				repeatableObj = tmp;
-				return repeatableObj;
-			}
-		}
-
-		size = timeLaunchables.size();
-		for(int i=0;i<size;i++)
-		{
-			tmp = (TimeLaunchableObj)timeLaunchables.elementAt(i);
-			if (tmp.getTaskId().equals(taskId))
-			{
-				timeLaunchableObj = tmp;
-				break;
-			}
-		}
-
-		return timeLaunchableObj;
+				return tmp;
+		}
+
+		return null;
 	}
 
 
@@ -369,15 +353,8 @@
 		// tasks themselves are shared.
 		Vector vec = new Vector();
 
-		Vector vec1 = this.getRepeatables();
-		int size = vec1.size();
-		for(int i=0; i<size; i++)
-			vec.addElement(vec1.elementAt(i));
-
-		vec1 = this.getTimeLaunchables();
-		size = vec1.size();
-		for(int i=0; i<size; i++)
-			vec.addElement(vec1.elementAt(i));
+		vec.addAll(this.getRepeatables());
+		vec.addAll(this.getTimeLaunchables());
 
 		return vec;
 	}
@@ -393,7 +370,15 @@
 		this.timer.removeCallee(tlch);
 		this.timeLaunchables.removeElement(tlch);
 		this.notifyListenersRemoved(tlch);
-		
+		this.commitSchedules();
+	}
+
+	/*
+	 * When commits run in a thread, the commit runner is only notified. Otherwise the
+	 * schedules are saved before returning.
+	 */
+	private void commitSchedules()
+	{
 		if(jet.server.ServerEnv.isCommitInThread()) {
 			// notify the CommitRunner if asynchronous
 			schedulingService.getCommitRunner().notifyCommit();
